A group clicked while another download is running joins the local queue and shows as QUEUED. Clicking it again does nothing, so it can't be taken back out. A second click on a queued group should withdraw it and show the status it had before it was queued.

Today downloadModel returns early when downloadingKeys already holds the group's id. A queued group is added to downloadingKeys at the moment it is queued, so every later click on it is ignored. The only ways out of the queue are for the active download to finish, which starts it, or for prepareToExit to empty everything. A user who queued a language by mistake has to wait for the running download to end and then sit through one they did not want.

The queue lives only in this ViewModel. Nothing is sent to the manager until startDownload runs, so withdrawing a queued group needs no manager call. It is enough to take the group out of downloadQueue, drop its key from downloadingKeys and put the row back the way it was. The awkward part is "the way it was": updateGroupStatus has already overwritten group.status with QUEUED, and no enum value clearly means "not downloaded". Guessing a value like FAILED would be wrong for groups that were never tried. So I record the status each group had just before it was queued, in a map beside downloadQueue, and restore from that map when the group is withdrawn. I find the queued entry by groupId rather than calling remove with the clicked object. After a reload, the adapter holds fresh group objects while the queue still holds the old ones. Finding the entry by id and then removing that same object avoids relying on equals.

Each time a group is queued its entry in the map is overwritten, and the map is only read when isQueued is true for that id. So an entry left behind by a group that later started never gets read. I skip the withdraw path when exiting is set; prepareToExit empties the queue anyway, so isQueued would be false. The restored status goes through the two-argument updateGroupStatus, which gives -1f for anything but INSTALLED. An installed group cannot be queued in the first place. If the earlier status was null, null is restored, which is probably how the adapter showed that row before. Clicking the active group keeps its old behaviour, because it is in downloadingKeys but not queued. The comments on downloadingKeys and downloadModel change to match.

Example: "en" is downloading and "fr", whose status is FAILED, is clicked. It shows QUEUED. Clicking "fr" again does nothing today, and "fr" starts once "en" ends. With this change, the second click shows "fr" as FAILED with progress -1f. "fr" is no longer in downloadingKeys, and when "en" ends startNextDownload finds the queue empty. A test should pin down that round trip and check that a click on the active group still changes nothing.

@@ -66,7 +66,7 @@
     private final List<OTModelDownloadManager.OTModelGroup> models = new ArrayList<>();
     /**
      * Holds the groups that are active, queued, or restored as still in progress. It blocks repeat
-     * clicks and feeds hasActiveOrPendingDownloads.
+     * clicks on groups that are not queued and feeds hasActiveOrPendingDownloads.
      */
     private final Set<String> downloadingKeys = new HashSet<>();
     /**
@@ -74,6 +74,10 @@
      * from its head.
      */
     private final ArrayDeque<OTModelDownloadManager.OTModelGroup> downloadQueue = new ArrayDeque<>();
+    /**
+     * Status each group had just before it was queued, put back when a second click withdraws it.
+     */
+    private final Map<String, OTModelDownloadManager.Status> statusesBeforeQueue = new HashMap<>();
     /**
      * Final status of each finished download, applied again after a reload so stale statuses from
      * the load do not overwrite it. A new click on the group removes its entry.
@@ -365,12 +369,27 @@
     }
 
     /**
-     * Shows the still-loading toast if the SDK is not ready or the group has no id. Installed
-     * groups, groups already tracked and clicks after exit are ignored.
+     * Shows the still-loading toast if the SDK is not ready or the group has no id. A click on a
+     * queued group withdraws it. Installed groups, other groups already tracked and clicks after
+     * exit are ignored.
      */
     private void downloadModel(OTModelDownloadManager.OTModelGroup group){
         if (group == null || TextUtils.isEmpty(group.groupId) || !OfflineSdkManager2.getInstance().isInitialized()) {
             Toaster.showShort(getString(R.string.app_offline_model_loading));
+            return;
+        }
+        // The queue is local, so withdrawing needs no manager call; the row gets its old status back.
+        if (!exiting && isQueued(group.groupId)) {
+            OTModelDownloadManager.OTModelGroup queued = null;
+            for (OTModelDownloadManager.OTModelGroup candidate : downloadQueue) {
+                if (candidate != null && TextUtils.equals(candidate.groupId, group.groupId)) {
+                    queued = candidate;
+                    break;
+                }
+            }
+            downloadQueue.remove(queued);
+            downloadingKeys.remove(group.groupId);
+            updateGroupStatus(group.groupId, statusesBeforeQueue.remove(group.groupId));
             return;
         }
         if (exiting || downloadingKeys.contains(group.groupId) || group.status == OTModelDownloadManager.Status.INSTALLED) {
@@ -383,6 +402,7 @@
         // Another download is running, so the group waits in the queue and shows as QUEUED.
         if (!TextUtils.isEmpty(activeDownloadKey)) {
             downloadQueue.offer(group);
+            statusesBeforeQueue.put(group.groupId, group.status);
             updateGroupStatus(group.groupId, OTModelDownloadManager.Status.QUEUED);
             return;
         }
